A refresh pass is meant to go through every widget id, and one failed widget should never stop the loop. Today that holds only when the failure comes back as a failed Result. If updating a widget throws, the exception leaves the pass, the remaining widgets are not refreshed, and the failure is neither counted nor logged. Such an exception should count and be logged as that widget's error, and the pass should carry on, so run() no longer throws it to the worker. Cancelling the worker must still end the pass promptly, without being counted as a widget error.

The KDoc on refreshWidgets promises that a slow or failed widget never stops the loop and that true is returned once every id is handled. The loop keeps that promise for two kinds of trouble. A failed Result from updateWriter reaches the else branch, and so does the null that withTimeoutOrNull gives after 45 seconds. Both increment errorCount and are logged, and the next id follows.

A third kind of trouble is not covered. Nothing surrounds the updateWriter call except withTimeoutOrNull, and withTimeoutOrNull does not convert exceptions. If updateWriter throws instead of returning a failed Result, the exception passes through the for loop and out of refreshWidgets. The when block never runs for that id, so no counter moves and no warning is written, and the ids after it are never tried.

How likely this is depends on updateWriter. It probably wraps most of its work, since it returns a Result, but the loop cannot rely on every statement in it being wrapped. There is also a subtler route. withTimeoutOrNull returns null only for its own timeout. A TimeoutCancellationException from a withTimeout nested inside the update is rethrown, even though the coroutine that runs the pass is still active. The exception then looks like cancellation, although only one widget has run out of time.

Take the ids 11, 12 and 13 with counters at zero, where 11 and 13 update successfully and 12 throws an IllegalStateException. Under the present lines successCount becomes 1, the exception escapes, errorCount stays 0 and 13 is never refreshed. With the new lines 12 adds 1 to errorCount and is logged with its IllegalStateException. Then 13 runs, so the pass ends with successCount 2, errorCount 1 and a return value of true.

The natural place for the fix is around the timed call inside the loop, because only there is it known which widget the exception belongs to. Catching in run() would hide the exception, but the remaining ids would still be skipped. I turn a thrown exception into Result.failure, so it takes the same path as a failure that updateWriter reports itself. The when block then needs no extra branch, and the log line keeps its tag and text.

Once the exception case produces a Result, it makes sense for the timeout to produce one as well. The null becomes a Result.failure holding the same TimeoutException, with the message "Widget update exceeded 45000ms". The result is then never null, so the conditions lose their null handling and the log call can simply pass result.exceptionOrNull(). I declare the type as Result<Any?>, because the when block only compares the value with true and treats every other successful value as a failure.

Cancellation needs the most care. CancellationException is an Exception, so a plain catch would also swallow the worker's own cancellation, record it as a widget error and move on to the next id. Rethrowing every CancellationException is not right either, because a nested timeout would then still abort the pass. The exception type does not tell the two cases apart, but the state of the calling coroutine does.

The catch block therefore calls currentCoroutineContext().ensureActive() first. The catch sits outside withTimeoutOrNull, so the job it checks is the caller's and not the one created for the 45-second limit. If the caller is cancelled, ensureActive throws, the loop ends and no counter changes. If the caller is still active, the exception concerns this widget alone and becomes its failure. For example, if the worker is cancelled while 12 is updating, the pass ends with successCount 1 and errorCount 0, as it does today. If 12 instead fails through a nested withTimeout, errorCount becomes 1 and 13 still runs.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one widget, so it should still end the pass. The KDoc has to say this, since its present wording suggests that nothing stops the loop. It should name the two things that do end the pass early: an Error and the caller's own cancellation.

Callers will notice one difference. WidgetRefreshWorker builds a WidgetRefresher and calls run() on it, and an exception from one widget no longer comes out of that call. The failure is now in errorCount, which the worker passes in itself. If the worker uses a thrown exception to decide on a retry, that decision has to rest on the counter instead, and this still has to be checked. The signatures and the order of processing stay as they are, and I extend the comment on run() so that the new contract is stated where the worker meets it.

A test should pin down the middle-widget case: with three ids and a throw on the second, the third is still updated, errorCount is 1 and the result is true. A second test should throw a TimeoutCancellationException from a nested withTimeout and expect the same tally. A third should cancel the calling coroutine during an update and check that the pass ends with a CancellationException, that errorCount stays 0 and that no later id is started. Under virtual time, an update that never finishes should still be counted as an error after 45 seconds and be logged with the TimeoutException.

@@ -1,13 +1,15 @@
 /*
  * Refreshes a list of app widgets one at a time, each bounded by a 45-second timeout, and tallies
- * outcomes in caller-owned IntRef counters; the class bundles the arguments so a worker can call
- * run().
+ * outcomes in caller-owned IntRef counters. An exception thrown for one widget is tallied like any
+ * other error of that widget. The class bundles the arguments so a worker can call run().
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
@@ -15,7 +17,11 @@
 
 /**
  * Widgets are processed in order, so the whole pass can take up to 45 seconds per id; a slow or
- * failed widget never stops the loop, and true is returned once every id is handled.
+ * failed widget never stops the loop, and true is returned once every id is handled. An exception
+ * thrown while a widget is updated counts as an error of that widget.
+ *
+ * Only an Error or the cancellation of the calling coroutine ends the pass early; neither is
+ * counted, and both reach the caller.
  */
 internal suspend fun refreshWidgets(
     appWidgetIds: List<Int>,
@@ -29,29 +35,36 @@
     appWidgetManager: AppWidgetManager,
 ): Boolean {
     for (appWidgetId in appWidgetIds) {
-        val result = withTimeoutOrNull(45_000L) {
-            updateWriter(
-                repository = repository,
-                appWidgetId = appWidgetId,
-                context = context,
-                nowMillis = nowMillis,
-                force = force,
-                appWidgetManager = appWidgetManager,
-            )
+        val result: Result<Any?> = try {
+            withTimeoutOrNull(45_000L) {
+                updateWriter(
+                    repository = repository,
+                    appWidgetId = appWidgetId,
+                    context = context,
+                    nowMillis = nowMillis,
+                    force = force,
+                    appWidgetManager = appWidgetManager,
+                )
+            } ?: Result.failure(TimeoutException("Widget update exceeded 45000ms"))
+        } catch (e: Exception) {
+            // A CancellationException can mean that the caller is cancelled, or only that a timeout
+            // nested in the update ran out. ensureActive throws in the first case; otherwise the
+            // exception concerns this widget alone.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
         when {
             // A Result holding true counts as success and any other successful value as failure; a
-            // failed Result, or a null from the timeout, is an error logged with its exception or
-            // a new TimeoutException.
-            result?.getOrNull() == true -> successCount.value++
-            result != null && result.isSuccess -> failureCount.value++
+            // failed Result, whether returned by the update or made above from a timeout or a
+            // thrown exception, is an error logged with its exception.
+            result.getOrNull() == true -> successCount.value++
+            result.isSuccess -> failureCount.value++
             else -> {
                 errorCount.value++
                 Log.w(
                     "RalsaRel/Widget",
                     "Widget refresh failed for appWidgetId=$appWidgetId",
-                    result?.exceptionOrNull()
-                        ?: TimeoutException("Widget update exceeded 45000ms"),
+                    result.exceptionOrNull(),
                 )
             }
         }
@@ -82,7 +95,9 @@
     val appWidgetManager: AppWidgetManager,
 ) {
     /**
-     * Passes refreshDay as the nowMillis argument and forceNetwork as force.
+     * Passes refreshDay as the nowMillis argument and forceNetwork as force. An exception from a
+     * single widget is not thrown to the caller: it is counted in errorCount, and the remaining
+     * widgets are still refreshed.
      */
     suspend fun run(): Boolean = refreshWidgets(
         widgetIds,
